Saved (marked) messages can come back in the wrong order. Both the all-marks list and the per-chat list sort on `send_time`, which is stored as text. The order is therefore alphabetical: a time of "999" sorts above "1000", and any shorter digit string is out of place among longer ones. Both lists should run from newest to oldest by the numeric value of the send time, whatever its digit count. The two lists should also be unable to drift apart in how they sort. Nothing about which rows are returned should change.

The two mark queries, fetchAllMarks and fetchMarksNormal, both end in "order by send_time desc". The comment above them states that send_time is a TEXT column, so SQLite compares the values as strings. It also admits the catch: the result matches numeric order only when the digit strings have equal length. Nothing in these queries guarantees that. Once a short value sits next to a long one, the "newest first" list is wrong.

Take two marks with send_time "999" and "1000". Under the current text comparison, desc order puts "999" first, because '9' beats '1' at the first character. Yet 1000 is the larger, later value. With the sort done on the numeric value, "1000" comes first and "999" second, which is what a newest-first list means. For two values of equal length, such as "1700000000000" and "1700000000001", both forms give the same order. Data that sorts correctly today keeps its order.

The cause is only the comparison type. The fix belongs in the ORDER BY clause and not in the stored data. The column is TEXT in a saved database, and turning it into a number would mean a schema change and a migration for every installed copy. That is far more than the lists need, and it touches stored format. Parsing and sorting in Java after the query would also work. But both queries return LiveData that Room re-runs on every table change, so each observer would need its own sorting step. That also breaks the simple pattern of the DAO handing back rows already ordered. Casting inside SQL keeps the order where it already lives.

I use CAST(send_time AS INTEGER). SQLite reads the leading integer part of the text. For plain digit strings, that is exactly the number the text spells. If a value carries a fractional part, the cast drops it, and two such rows differing only after the point tie. I accept that: the comment already describes the content as digit strings. REAL would keep fractions, but it gains nothing for whole numbers and reads less clearly.

Odd values need a look. A send_time that is empty or not a number casts to 0, so under desc it lands after every real time. A NULL send_time stays NULL, and SQLite sorts NULL as the smallest value, so it also falls to the end, after the zeros. Today an empty string already sorts last in desc, and a NULL does too. So broken rows still gather at the bottom. Leading zeros such as "0999" now sort as 999 rather than below every string starting with '1'. That is the point of the change.

The other part of the task is keeping the two lists in step. The official_account queries show the hazard: the comment there warns that the twin query must keep the same order, and the ORDER BY is written out twice by hand. For marks, I put the clause in one private static final String and append it to both query strings. Room accepts a @Query value built by concatenating compile-time constants, so annotation processing sees the same full SQL as before, only with the new ORDER BY. Since the constant is private and only feeds the annotations, nothing outside the class depends on it. The generated implementation will probably just carry the resulting SQL text.

The signatures of fetchAllMarks and fetchMarksNormal stay the same. The repository keeps calling fetchMarksNormal(userJid, chatJid) and gets the same LiveData type. The WHERE clauses on user_jid and chat_jid are untouched, so the same rows come back, only in corrected order. fetchMark, fetchMarkByTimestamp, deleteMark and the inserts do not sort and are not part of this.

One cost I should weigh: an expression in ORDER BY cannot use an index on send_time directly. If there is such an index, and it probably does not exist since the table is keyed by timestamp and msg_id, SQLite now sorts the filtered rows in a temporary b-tree. For one user's saved messages that is a small set, so the cost is negligible next to showing the list wrongly.

The comment above fetchAllMarks currently explains the string-comparison limit. Once the sort is numeric, that text becomes false, so I rewrite it. The new comment says that the cast makes the order numeric and where non-numeric and NULL values end up, and a comment on the constant says that both mark lists share the one clause.

A test should insert marks for one user with send_time "999", "1000" and "20" and check that fetchAllMarks emits them as 1000, 999, 20. Before, the order would be "999", "20", "1000". Repeat the check with a chat_jid filter through fetchMarksNormal to confirm both lists agree. A further case should hold a row with an empty send_time and one with NULL and expect both at the end. Another should use equal-length values to confirm their order is unchanged. Ties on send_time still have no defined order, as before, and the tests should not rely on one.

@@ -102,13 +102,19 @@
     public abstract void insertMarks(List<CollectBean> collectBeans);
 
     /**
-     * send_time is a TEXT column, so the order follows string comparison; digit strings of equal
-     * length sort as numbers would.
+     * Shared by both mark lists so they cannot sort differently.
      */
-    @Query("SELECT * FROM mark WHERE user_jid = :userJid order by send_time desc")
+    private static final String MARKS_BY_SEND_TIME = " order by CAST(send_time AS INTEGER) desc";
+
+    /**
+     * send_time is a TEXT column; casting it makes the order numeric, so "1000" comes before
+     * "999" whatever the digit count. Values that are not numbers cast to 0 and NULL sorts lowest,
+     * so both end up after every real time.
+     */
+    @Query("SELECT * FROM mark WHERE user_jid = :userJid" + MARKS_BY_SEND_TIME)
     public abstract LiveData<List<CollectBean>> fetchAllMarks(String userJid);
 
-    @Query("SELECT * FROM mark WHERE user_jid = :userJid and chat_jid = :chatJid order by send_time desc")
+    @Query("SELECT * FROM mark WHERE user_jid = :userJid and chat_jid = :chatJid" + MARKS_BY_SEND_TIME)
     public abstract LiveData<List<CollectBean>> fetchMarksNormal(String userJid, String chatJid);
 
     /**
